The publications block shows a counter such as 1/5 beside its title, but the only way to reach the other publications is to swipe, and nothing in the title row says so. Readers who miss the gesture, or find it hard to make, see only the first publication. Let them move one publication back or forward by tapping an arrow on either side of the counter. An arrow with nowhere to go should look inactive and do nothing, and quick repeated taps should each count. A block with a single publication shows no arrows. Swiping and the counter text stay as they are.

The title row of GovDeptPublishComposable holds the title in a weighted Column and, to its right, a VocText with pagerState.currentPage + 1 over item.items.size. That text is pure output, because it has no modifier and no click handler. Below it, HorizontalPager takes the same pagerState, and in this part of the block a swipe on the pager is the only input that changes the page. A reader sees 1/5 and has to guess that the line under it moves sideways.

The counter is the natural place for the missing control, since it already tells the reader that there are more publications. I put one arrow on each side of it, so position and movement read as one unit. Making the counter itself tappable would be smaller, but it could only go one way and would look no different from today. Advancing the pages on a timer would reveal the other publications without any tap, but it would move text while somebody is reading it, and it still would not let the reader choose a page.

The counter and its arrows go into a private composable that receives the pagerState and the total. This keeps the title row as short as it is now. It also moves the reads of currentPage out of GovDeptPublishComposable, so a page change no longer has to recompose the title along with the counter. The counter keeps its expression, colour and size, and the total is still item.items.size.

Scrolling the pager from a tap needs animateScrollToPage, which is a suspend function, so the tap handler launches it in a scope from rememberCoroutineScope. That scope ends when the block leaves the composition, which suits an animation that only matters while the block is on screen. I prefer the animated call to a jump because the sideways movement also shows the reader that the line can be swiped.

The step has to start from targetPage and not from currentPage. Suppose there are five publications, the pager rests on page 0, and the reader taps the forward arrow twice in quick succession. The first tap aims at page 1. If the second tap comes before currentPage has changed, a step based on currentPage aims at page 1 again and one tap is lost. With targetPage the second tap aims at page 2, and the counter ends at 3/5. When the pager is at rest the two properties are equal, so a single tap gives 2/5 either way.

The same property decides whether each arrow is active. The back arrow is enabled while targetPage is above 0, and the forward arrow while it is below pageCount - 1. On the first of five pages the back arrow is therefore pale and not clickable, and on the last page the forward arrow is. I stop at the ends and do not wrap around, because swiping a HorizontalPager stops there too and the two ways of moving should agree. For these bounds I use pagerState.pageCount and not the total, because pageCount is the limit the pager itself obeys.

With one page there is nowhere to go, so the arrows are drawn only when pageCount is above 1. A block with one publication then keeps its plain 1/1 in the same position. An empty list gives 1/0 today and will still give 1/0, without arrows; what an empty block should show is a separate question that I leave alone. Where arrows do appear, the counter sits further left than before, because the forward arrow and its padding take up the right edge. The weighted title column gives up that width, so a long title may wrap a little earlier.

The arrows are single glyphs, which say little to a screen reader. I therefore give each clickable an onClickLabel, so the action is announced as going to the previous or next item. The labels are in Chinese, in line with the existing KDoc, which also needs a line about the arrows. The overview comment at the top of the file mentions only a page counter, so it has to mention the arrows as well.

A Compose UI test should pin down the behaviour with a list of five: one forward tap leads to 2/5, two quick taps lead to 3/5, and a back tap from there returns to 2/5. It should also check that the back arrow is disabled on the first page and the forward arrow on the last, that a swipe still updates the counter, and that a single publication shows 1/1 with no arrows.

@@ -1,6 +1,7 @@
 /*
  * Draws a block of departments' publications as a news-list item and registers it for the lists.
- * GovDeptPublishComposable shows a title row with a page counter above a HorizontalPager, and each
+ * GovDeptPublishComposable shows a title row above a HorizontalPager. The row ends in a page counter
+ * between two arrows, which step through the pages as a swipe does. Each
  * page shows the router title of one item; a grey gap ends the block. GovDeptPublishItemService
  * ties the composable to GovDeptPublishViewModel through that class's name.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -26,9 +30,11 @@
 import cn.com.elrotor.composebase.newslist.composablemanager.INewsListComposableService
 import com.evnedor.wxhn.newslist.home.views.newsnormal.TitleText
 import com.google.auto.service.AutoService
+import kotlinx.coroutines.launch
 
 /**
- * 部门发布：标题下逐页显示各部门发布的稿件标题，左右滑动翻页，点一条打开它；页码在右侧
+ * 部门发布：标题下逐页显示各部门发布的稿件标题，左右滑动翻页，点一条打开它；页码在右侧，
+ * 多于一条时页码两侧有箭头，点箭头也可翻页
  */
 @Composable
 fun GovDeptPublishComposable(item: GovDeptPublishViewModel) {
@@ -41,9 +47,7 @@
     Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
         Row(Modifier.padding(horizontal = 13.dp)) {
             Column(Modifier.weight(1f)) { TitleText(item.title ?: "", 17, Color(0xFF222222)) }
-            // The counter is one-based: on the first of five pages currentPage is 0, so it reads
-            // 1/5. It recomposes as the pager settles on another page.
-            VocText(text = "${pagerState.currentPage + 1}/${item.items.size}", color = Color(0xFF999999), fontSize = 12.sp)
+            GovDeptPublishPageStepper(pagerState, total = item.items.size)
         }
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
             val news = item.items[page]
@@ -64,6 +68,42 @@
     }
 }
 
+/**
+ * 页码及其两侧的翻页箭头；只有一页时只显示页码
+ */
+@Composable
+private fun GovDeptPublishPageStepper(pagerState: PagerState, total: Int) {
+    val scope = rememberCoroutineScope()
+    // Steps from targetPage, not currentPage: a second tap during the animation then moves one
+    // page further instead of aiming at the same page again.
+    val stepBy: (Int) -> Unit = { step ->
+        scope.launch { pagerState.animateScrollToPage(pagerState.targetPage + step) }
+    }
+    val hasArrows = pagerState.pageCount > 1
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (hasArrows) {
+            GovDeptPublishArrow("‹", "上一条", enabled = pagerState.targetPage > 0) { stepBy(-1) }
+        }
+        // The counter is one-based: on the first of five pages currentPage is 0, so it reads 1/5.
+        VocText(text = "${pagerState.currentPage + 1}/$total", color = Color(0xFF999999), fontSize = 12.sp)
+        if (hasArrows) {
+            GovDeptPublishArrow("›", "下一条", enabled = pagerState.targetPage < pagerState.pageCount - 1) { stepBy(1) }
+        }
+    }
+}
+
+/** One arrow of the stepper: pale and not clickable when there is no page on its side. */
+@Composable
+private fun GovDeptPublishArrow(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    VocText(
+        text = symbol,
+        color = if (enabled) Color(0xFF999999) else Color(0xFFDDDDDD),
+        fontSize = 16.sp,
+        modifier = Modifier.clickable(enabled = enabled, onClickLabel = label, onClick = onClick)
+            .padding(horizontal = 8.dp),
+    )
+}
+
 /** Draws GovDeptPublishViewModel items (departments' publications) in the news lists. */
 @AutoService(INewsListComposableService::class)
 class GovDeptPublishItemService : INewsListComposableService<GovDeptPublishViewModel> {
